Natural-spawn replacement odds stop growing after phase 1, so zombies, skeletons and creepers are swapped just as rarely at phase 2 and beyond as at phase 1. Larvae and mites already escalate at phase 2. Later phases should replace noticeably more of these mobs, so that infection feels like it is spreading.

Today `pickReplacement` returns null below phase 1, then makes a single roll `r` and compares it with `P1_ZOMBIE_SHELL`, `P1_SKELETON_JIRAN` or `P1_CREEPER_JIRAN`, all 1/3. Its javadoc says outright that higher phases use the same odds as phase 1. The keep roll in the same class does step up at phase 2: `KEEP_PHASE_1` applies only at phase 1 and anything higher uses 1.0. That makes the disguised-mob half of the spawn logic the only part that does not escalate. A world at phase 2 or 3 replaces these mobs no more often than one at phase 1.

I want a second set of odds beside the P1 constants, at 2/3 for each kind. Each kind keeps its own constant, as the P1 set does, so they can be tuned apart later. In `pickReplacement`, phase 1 uses the P1 values and phase 2 and above use the new ones. This follows the keep table's split of one value for phase 1 and another for phase 2 and up. I am not deriving the odds from the phase number with a formula. A formula would need a cap, and it would hide the tuning in arithmetic instead of named constants next to the existing ones. Using the same cutoff (`phase >= 2`) for both tables keeps the two halves of the spawn logic in step.

There is still one roll per call, so a mob that is neither a zombie, skeleton nor creeper still returns null without any extra effect. The `phase < 1` early return stays, so the caller's comment that phases below 1 give null remains true. Two comments become false and need mending: the one above the P1 constants ("from phase 1 on") and the method javadoc. A test should check the boundary between phase 1 and phase 2 at a roll that falls between 1/3 and 2/3.

For example, take a naturally spawned zombie at phase 2 with roll 0.5. Today 0.5 < 1/3 is false, so it returns null and the zombie stays. With the new odds, 0.5 < 2/3 holds, so it becomes `EMPTY_SHELL_ZOMBIE`. The same zombie at phase 1 with roll 0.5 still returns null. A creeper at phase 3 with roll 0.8 returns null under both.

@@ -192,11 +192,18 @@
      */
     private static final double KEEP_PHASE_1 = 0.60;
     /**
-     * Each of the three replaceable kinds gets the same one-in-three chance from phase 1 on.
+     * Each of the three replaceable kinds gets the same one-in-three chance at phase 1.
      */
     private static final double P1_ZOMBIE_SHELL = 1.0 / 3.0;
     private static final double P1_SKELETON_JIRAN = 1.0 / 3.0;
     private static final double P1_CREEPER_JIRAN = 1.0 / 3.0;
+    /**
+     * From phase 2 on the odds rise to two in three, in step with larvae and mites always being
+     * kept from that phase.
+     */
+    private static final double P2_ZOMBIE_SHELL = 2.0 / 3.0;
+    private static final double P2_SKELETON_JIRAN = 2.0 / 3.0;
+    private static final double P2_CREEPER_JIRAN = 2.0 / 3.0;
 
     @SubscribeEvent
     public static void onFinalizeSpawn(MobSpawnEvent.FinalizeSpawn event) {
@@ -280,21 +287,26 @@
     }
 
     /**
-     * One roll per call; higher phases use the same odds as phase 1. Example: a Zombie with roll
-     * 0.2 (below 1/3) becomes EMPTY_SHELL_ZOMBIE, while roll 0.5 returns null. Any type other than
-     * these three returns null.
+     * One roll per call; phase 1 uses the P1 odds and every higher phase the P2 odds. Example: at
+     * phase 1 a Zombie with roll 0.2 (below 1/3) becomes EMPTY_SHELL_ZOMBIE, while roll 0.5
+     * returns null; at phase 2 roll 0.5 (below 2/3) also becomes EMPTY_SHELL_ZOMBIE. Any type
+     * other than these three returns null.
      */
     private static EntityType<?> pickReplacement(Mob mob, int phase) {
         if (phase < 1) return null;
+        boolean late = phase >= 2;
         double r = mob.m_217043_().m_188500_();
         if (mob instanceof Zombie) {
-            return r < P1_ZOMBIE_SHELL ? ModEntities.EMPTY_SHELL_ZOMBIE.get() : null;
+            double p = late ? P2_ZOMBIE_SHELL : P1_ZOMBIE_SHELL;
+            return r < p ? ModEntities.EMPTY_SHELL_ZOMBIE.get() : null;
         }
         if (mob instanceof AbstractSkeleton) {
-            return r < P1_SKELETON_JIRAN ? ModEntities.JIRAN_SKELETON.get() : null;
+            double p = late ? P2_SKELETON_JIRAN : P1_SKELETON_JIRAN;
+            return r < p ? ModEntities.JIRAN_SKELETON.get() : null;
         }
         if (mob instanceof Creeper) {
-            return r < P1_CREEPER_JIRAN ? ModEntities.JIRAN_CREEPER.get() : null;
+            double p = late ? P2_CREEPER_JIRAN : P1_CREEPER_JIRAN;
+            return r < p ? ModEntities.JIRAN_CREEPER.get() : null;
         }
         return null;
     }
